Sound effects behave differently depending on how they are started. An effect played from a URI is silently dropped whenever another URI effect is still preparing or playing, while effects played from resources overlap freely. Changing the SFX volume never reaches a resource effect that is already playing, and a URI effect that is still preparing starts at the old volume. Let up to four URI effects be active at once, dropping only calls beyond that, and make a volume change apply to every active effect, including those not yet audible. Players of finished or failed effects must be released.

The trouble starts with the single field sfxMusicPlayer. It does two jobs at once: it is the handle that updateSFXVolume uses to reach a sound, and it is the gate that decides whether playSoundFXFromUri may run. Because it can hold only one player, the second URI sound has nowhere to go and is dropped, and because resource sounds never enter it, the volume update cannot find them. Both symptoms come from the same missing piece, which is a record of every effect that is currently active.

Take two URI calls, the second arriving while the first is still playing. In the present code the first call fills sfxMusicPlayer, the second finds it non-null, skips the whole body and returns without even a log line. With the new code the first call is listed in activeSfx, the second counts one active URI sound, finds that below four, and gets a player of its own. Both are heard, which is what playSFXSound already does for resource effects.

The volume case is just as concrete. Say the SFX volume is 0.8, a resource effect is playing, and updateSFXVolume receives 0.2. Today, with no URI sound active, sfxMusicPlayer is null, so the method logs that the player is null and the effect carries on at 0.8. Afterwards the loop finds that effect in the list, sees that it is playing and sets it to 0.2.

A URI sound that is still preparing is subtler. Today its volume is set once, before prepareAsync, and a later update sees isPlaying return false and skips it, so it starts at 0.8 despite the change. I don't want to call setVolume on a player that is in the middle of preparing, because that state is transient and the platform makes no clear promise about it. Instead each listed sound carries its own volume value. The update overwrites that value in every case, and startSfx applies it just before start, so this sound begins at 0.2.

I could have the prepared listener ask LanravoAudioController for the volume again instead. That would make the listener hold on to the Context for as long as a slow source takes to prepare, and the result would depend on whether the controller stores the new value before or after it calls the engine. Keeping the value beside the player avoids both questions, and the listener then only needs the sound itself.

Another option is to queue URI sounds and play them one after another. I reject that because an effect is tied to the moment that triggers it; one that plays after the previous one ends is probably worse than one that is skipped. Overlapping also matches how resource effects behave, so the two ways of playing an effect become consistent.

Unlimited overlap would be risky for URIs, though. Each MediaPlayer holds native resources, and a URI may take a long time to prepare, so a burst of calls could pile up players that are not yet making any sound. The current gate does at least bound this at one. I keep a bound and raise it to four through MAX_URI_SOUNDS, and a call beyond it is dropped as before, now with a log message. Resource sounds have no limit today, so they stay outside the count; that is what the fromUri flag is for.

A list shared between callers and listeners needs care with threads. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none, so a completion can arrive while another thread is changing the volume. Without protection the loop could fail on a concurrent modification, or call isPlaying on a player that has just been released, which throws. I therefore guard the list with its own lock, and finishSfx removes the sound and releases its player inside that same lock, so a listed sound is never a released one. Counting and adding also share one block, so two calls cannot both take the last slot.

I read the volume from the controller before taking the lock, not inside it. The controller calls into the engine for volume updates, and if it holds a lock of its own while doing so, asking it for a value from inside ours could deadlock. The price is a very small window between reading the volume and listing the sound, in which a change from another thread can be missed. I accept that; it is far narrower than the whole preparation time that is exposed today.

In playSFXSound the order of calls matters more once sounds are tracked. The completion listener is currently attached after start, so a very short effect could finish before anyone listens for it, and with a list that entry would stay there for good. I attach the listener first, then list the sound, then start it. An update that lands between listing and starting only stores its value, and startSfx picks it up. The list also keeps a strong reference to the player while it plays, where today only a local variable refers to it, so it could be garbage collected mid-sound.

Failures need the same cleanup. The error listener for a URI sound goes on returning true, so the completion listener does not run as well, and it now calls finishSfx. The catch block currently sets the field to null without releasing the player, which leaves the native side to be reclaimed whenever the collector gets to it. Calling finishSfx there releases the player at once and frees its slot, which matters more now that a leaked entry would count against the limit. Resource sounds have no error listener, and without one MediaPlayer reports an error through the completion listener, so they are cleaned up by the same call.

Callers don't have to change. LanravoAudioController goes on calling playSFXSound, playSoundFXFromUri and updateSFXVolume with the same arguments. What it will notice is that overlapping URI effects are now heard together, and that moving a volume setting affects effects already in progress. The log texts for volume updates that find nothing playing also change, because their old wording speaks of a single SFX player.

One thing I leave alone is a resource that cannot be opened: MediaPlayer.create returns null and playSFXSound fails with a NullPointerException. It still will, on the first use of the player and before anything is listed, so a failed create leaves no stale entry. Whether that case deserves quieter handling is a separate question.

Tests should pin down the limit exactly: four URI sounds are accepted while none has finished, a fifth is dropped, and one more is accepted after any of the four completes or errors. They should also check that an update reaches a playing resource effect and a playing URI effect in the same call, and that a URI sound updated from 0.8 to 0.2 while preparing has 0.2 set before it starts. Finally, a source that makes setDataSource throw should leave the list empty and its player released.

@@ -2,10 +2,10 @@
  * Plays Lanravo's audio with Android MediaPlayer. One long-lived background player is created on
  * demand, from an asset file or, failing that, from a raw resource. stopLanravoBackgroundMusic
  * pauses that player and keeps it, so it can be resumed. destroyLanravoBackgroundMusic releases
- * it, so the next play builds a new one. Sound effects use either a one-shot player per resource
- * or a single URI player held in a field until it completes or fails. Volumes come from
- * LanravoAudioController when playback starts, and the update methods change only players that are
- * currently playing.
+ * it, so the next play builds a new one. Every sound effect, from a resource or a URI, has its own
+ * player and stays listed in activeSfx until it completes or fails. Volumes come from
+ * LanravoAudioController when playback is requested, and the update methods change players that are
+ * currently playing. An SFX volume change also reaches effects that have yet to start.
  */
 package com.lanravo.util.music;
 
@@ -17,18 +17,41 @@
 import com.lanravo.util.ContraUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioEngine {
+    /**
+     * How many URI sounds may be preparing or playing at once. Resource sounds are not counted.
+     */
+    private static final int MAX_URI_SOUNDS = 4;
+
+    /**
+     * One sound effect, from its request until it completes or fails.
+     */
+    private static class ActiveSfx {
+        final MediaPlayer player;
+        final boolean fromUri;
+        // Applied by startSfx, and overwritten by updateSFXVolume while the sound is listed.
+        float volume;
+
+        ActiveSfx(MediaPlayer player, float volume, boolean fromUri) {
+            this.player = player;
+            this.volume = volume;
+            this.fromUri = fromUri;
+        }
+    }
+
     /**
      * Null until a player is built. Non-null means a prepared player that
      * playLanravoBackgroundMusic will reuse.
      */
     private MediaPlayer backgroundMusicPlayer;
     /**
-     * Non-null while a URI sound is preparing or playing. The completion and error listeners reset
-     * it to null.
-     */
-    private MediaPlayer sfxMusicPlayer;
+     * Every sound effect that is preparing or playing. The list is also the lock for its entries,
+     * because player callbacks may arrive on another thread. A listed player is never released.
+     */
+    private final List<ActiveSfx> activeSfx = new ArrayList<>();
     private int resetTime = 0;
 
     /**
@@ -71,6 +94,49 @@
 
 
     /**
+     * Lists a new URI sound with the current SFX volume. Returns null when MAX_URI_SOUNDS are
+     * already active.
+     */
+    private ActiveSfx reserveUriSound(Context context) {
+        float volume = LanravoAudioController.getInstance(context).getSFXVolume();
+        synchronized (activeSfx) {
+            int uriSounds = 0;
+            for (ActiveSfx active : activeSfx) {
+                if (active.fromUri) {
+                    uriSounds++;
+                }
+            }
+            if (uriSounds >= MAX_URI_SOUNDS) {
+                ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: reserveUriSound: Too many URI sounds are active. Sound will not play.");
+                return null;
+            }
+            ActiveSfx sound = new ActiveSfx(new MediaPlayer(), volume, true);
+            activeSfx.add(sound);
+            return sound;
+        }
+    }
+
+
+    /**
+     * Needs a prepared player. The stored volume includes any change made since the request.
+     */
+    private void startSfx(ActiveSfx sound) {
+        synchronized (activeSfx) {
+            sound.player.setVolume(sound.volume, sound.volume);
+            sound.player.start();
+        }
+    }
+
+
+    private void finishSfx(ActiveSfx sound) {
+        synchronized (activeSfx) {
+            activeSfx.remove(sound);
+            sound.player.release();
+        }
+    }
+
+
+    /**
      * Unlike the stop method, this frees the player. The next play therefore reloads from the file
      * name or resource ID.
      */
@@ -92,12 +158,13 @@
         ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: playSFXSound: Playing SFX sound.");
         float volume = LanravoAudioController.getInstance(context).getSFXVolume();
         MediaPlayer player = MediaPlayer.create(context, resID);
-        player.setVolume(volume, volume);
-        player.start();
-        // Releasing on completion frees each one-shot player once its sound ends.
-        player.setOnCompletionListener(mp -> mp.release());
-        // Keeping this player out of the field means updateSFXVolume never reaches this sound and
-        // playSoundFXFromUri is not blocked by it.
+        ActiveSfx sound = new ActiveSfx(player, volume, false);
+        // The listener is set before the start, so even a very short sound is released and unlisted.
+        player.setOnCompletionListener(mp -> finishSfx(sound));
+        synchronized (activeSfx) {
+            activeSfx.add(sound);
+        }
+        startSfx(sound);
     }
 
 
@@ -132,43 +199,38 @@
 
 
     /**
-     * Runs only when no URI sound is active. A call made while one is preparing or playing is
-     * dropped.
+     * Overlapping calls play at the same time. A call made while MAX_URI_SOUNDS URI sounds are
+     * preparing or playing is dropped.
      */
     protected void playSoundFXFromUri(Context context, String uri) {
-        if(sfxMusicPlayer == null){
-            sfxMusicPlayer = new MediaPlayer();
+        ActiveSfx sound = reserveUriSound(context);
+        if(sound != null){
             try{
-                sfxMusicPlayer.setDataSource(uri);
-                float volume = LanravoAudioController.getInstance(context).getSFXVolume();
-                sfxMusicPlayer.setVolume(volume, volume);
-                sfxMusicPlayer.setOnPreparedListener(mediaPlayer -> {
-                    mediaPlayer.start();
+                sound.player.setDataSource(uri);
+                sound.player.setOnPreparedListener(mediaPlayer -> {
+                    startSfx(sound);
                     ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: playSoundFXFromUri: Playback started.");
                 });
 
-                sfxMusicPlayer.setOnCompletionListener(mediaPlayer -> {
+                sound.player.setOnCompletionListener(mediaPlayer -> {
                     ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: playSoundFXFromUri: Playback completed.");
-                    mediaPlayer.release();
-                    // Resetting the field lets the next call play a new URI.
-                    sfxMusicPlayer = null;
+                    finishSfx(sound);
                 });
 
-                sfxMusicPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
+                sound.player.setOnErrorListener((mediaPlayer, i, i1) -> {
                     ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: Error occurred in setOnErrorListener: " + i + ", extra: " + i1);
-                    mediaPlayer.release();
-                    sfxMusicPlayer = null;
+                    finishSfx(sound);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
                 });
 
                 // prepareAsync returns at once. Playback begins in the prepared listener.
-                sfxMusicPlayer.prepareAsync();
+                sound.player.prepareAsync();
             } catch (Exception e) {
                 ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: Error occurred and exception thrown");
-                // The field is reset to null so that later calls can try again.
-                sfxMusicPlayer = null;
+                // A sound that failed to set up must not keep its slot.
+                finishSfx(sound);
             }
         }
     }
@@ -189,16 +251,19 @@
 
     protected void updateSFXVolume(float value) {
         ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: updateSFXVolume: Updating the SFX volume to " + value + ".");
-        if (sfxMusicPlayer != null) {
-            // A URI sound that is still preparing keeps the volume it was given when it was set
-            // up.
-            if (sfxMusicPlayer.isPlaying()) {
-                sfxMusicPlayer.setVolume(value, value);
-            } else {
-                ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: updateSFXVolume: The SFX player is not playing. Volume will not update.");
-            }
-        } else {
-            ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: updateSFXVolume: The SFX player is null. Volume will not update.");
+        synchronized (activeSfx) {
+            if (activeSfx.isEmpty()) {
+                ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: updateSFXVolume: No SFX player is active. Volume will not update.");
+            }
+            for (ActiveSfx sound : activeSfx) {
+                // Stored in every case, so a sound that is still preparing starts with this value.
+                sound.volume = value;
+                if (sound.player.isPlaying()) {
+                    sound.player.setVolume(value, value);
+                } else {
+                    ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: updateSFXVolume: An SFX player is not playing. Volume will apply when it starts.");
+                }
+            }
         }
     }
 
